Several values stored in a pass report can be written but never read back: aid, action, recordType, passTypeGroup, issuerId, deviceType, description and cplc each have a setter and nothing that returns the value. Code that receives a filled report therefore cannot use them, and what the callers set is effectively lost. Please make all eight readable in the same way as recordData. A value that was never set should read as null, or as 0 for the two numeric ones, and this should be documented where it could mislead. Existing setters must keep behaving as they do now.

The setters for aid, action, recordType, passTypeGroup, issuerId, deviceType, description and cplc all do the same thing: they copy the argument into the field of the same name and stop there. No method hands any of the eight back. recordData, which comes right after cplc, is the counterexample, since it has a plain getRecordData next to its setter. So the class already has the shape I want; it was simply never completed for these fields.

This matters because callers do go to the trouble of supplying these values. One report manager sets the pass type group, action, aid and cplc, and the usage record utility sets an issuer id and works out a device type just to store it with setDeviceType. Whatever takes the report afterwards has no method to ask for them. Probably that has gone unnoticed because the sending code works with the fields that do have getters, but I would have to check that. Either way, a data holder that accepts a value it cannot return is not doing its job.

I want one getter per field, named after the field and returning it untouched. Another route would be to redirect these setters to fields that can already be read, in the way setPassTypeId writes cardType. I reject that: passTypeGroup would then compete with the pass type for one slot, and the last call would win. A caller that sets both would lose one of them without warning. Separate fields with separate getters keep both values intact, and no setter has to change its effect.

Take a report on which setAid("A1") and setAction(2) are called. Today both values land in their fields and there is no accessor to call, so a consumer that wants the action has nothing to compile against. With the new methods, getAid() returns "A1" and getAction() returns 2. If setAction(5) follows, getAction() returns 5, because the setter is still a plain overwrite.

The unset case deserves some care. A fresh report has had none of these setters called, so the String fields hold null and the int fields hold 0. getAction() and getRecordType() then return 0, which is exactly what they return after an explicit setAction(0) or setRecordType(0). I could use a boxed type to tell the two apart, but that would mean changing how the fields are held for a distinction nobody asks for. Stating it in the comments on those two getters is enough, so a reader does not take 0 as proof that something was recorded. An empty string is a different matter from null: setCplc("") makes getCplc() return "", not null, and I do not want to normalise that.

passTypeGroup also needs a sentence of its own. Its setter stands just after one that assigns passTypeIdentifier to cardType, so the names invite confusion. The comment on the getter says that the group is a separate field from cardType. With setPassTypeIdentifier("t") and setPassTypeGroup("g"), the new getter returns "g", whichever call came first.

For placement I put each getter directly after its setter, and write the returns without the this qualifier, as getRecordData does. Nothing that compiles today is affected, because every setter keeps its signature and body. The one thing I would check is whether any code turns this object into JSON or similar by walking its getters. Such a serializer would begin to include the eight properties. One that works from fields would see no difference, since the fields themselves stay as they are.

A test should fill the eight fields with distinct values and assert that each getter returns its own, which catches a getter wired to the wrong field. It should also assert null and 0 on a new report, with six nulls and two zeros. Finally it should set a pass type identifier and a pass type group in both orders and confirm that getPassTypeGroup() gives the group each time.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Returns the value given to setAid, or null when it was never called.
+     */
+    public String getAid() {
+        return aid;
+    }
+
+    /**
      * Writes cardType, the field that setCardType and setPassTypeIdentifier also write.
      */
     public void setPassTypeId(String passTypeId) {
@@ -192,6 +199,13 @@
     }
 
     /**
+     * Returns the value given to setAction. An action that was never set also reads as 0.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
      * Writes eventTime. setEventTime, setRecordTime and setOperTime write the same field, so only
      * the latest of these calls is kept.
      */
@@ -204,6 +218,13 @@
     }
 
     /**
+     * Returns the value given to setRecordType. A record type that was never set also reads as 0.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
      * Another writer of eventTime, so it replaces a value given through setTime or setOperTime.
      */
     public void setRecordTime(String recordTime) {
@@ -222,6 +243,14 @@
     }
 
     /**
+     * Returns passTypeGroup, which is a separate field from the cardType that setPassTypeId and
+     * setPassTypeIdentifier write.
+     */
+    public String getPassTypeGroup() {
+        return passTypeGroup;
+    }
+
+    /**
      * Another writer of cardId. For example, setPassId("a") followed by setPassNumber("b") leaves
      * getPassId() returning "b".
      */
@@ -237,18 +266,34 @@
         this.issuerId = issuerId;
     }
 
+    public String getIssuerId() {
+        return issuerId;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setCplc(String cplc) {
         this.cplc = cplc;
     }
 
+    public String getCplc() {
+        return cplc;
+    }
+
     public String getRecordData() {
         return recordData;
     }
